The share list screen gives no feedback about its own edges. When the first page comes back with no entries, the user just sees a blank list, with no hint that there is simply nothing to show. When a pull-up reaches the last page, loading stops silently. If a later page brings no entries but the server does not mark the list as complete, pull-up stays enabled and keeps asking for empty pages.

All three list sources should behave the same way:
- an empty list shows a short notice;
- reaching the end during pull-up says so;
- an empty page ends pull-up loading.

The activity loads a paged list of LishiBean entries from one of three endpoints: Getlishi, GetMainlishi or Shoppinfo, depending on the type extra. Each loader has its own StringCallback. Inside the branch where the status check passes, all three do the same thing. If pages is 1, the data goes to shaidanAdpter.upatelist, otherwise to addlist. Then getIs_all() is compared with 1 to switch setPushRefreshEnable off or on. Nothing else happens on success. The user never hears whether the list was empty or whether the last pull-up reached the end.

That leaves three gaps. First, when page 1 returns an empty data array, upatelist receives it and the screen shows nothing, with no message. The failure path does say something ("服务器繁忙，请稍后再试！"), so an empty result is quieter than an error. Second, when a pull-up lands on a page whose is_all is 1, pull-up is disabled silently. The gesture just stops working and the user is left guessing. Third, the switch depends only on is_all. A page that brings zero entries while is_all is something other than 1 re-enables pull-up, so every further pull-up fires another request for a page that is also probably empty.

There is also a quieter case. getData() may come back null if the server omits the array. Today that null is handed straight to upatelist or addlist. What the adapter does with a null list still has to be checked, but it is probably not safe for addlist. Since I am deciding what "no entries" means anyway, a missing array should count as no entries.

The fix belongs in the success branch, and that branch is written out three times with only the status comparison differing. Getlishi compares getStatus() with the string "0". The other two parse it with Integer.valueOf and compare with 0. I could add the empty check and the two notices to each copy. That would triple the new logic, and the three copies would drift again the next time someone touches one of them. Instead I am moving the common success path into one private method, showPage, which takes the parsed LishiBean. Each loader keeps its own status check exactly as it is and calls showPage inside the passing branch. The differing status comparisons stay put, so what each endpoint accepts as success does not change.

I am not pulling the status check or the whole onResponse body into the shared method. The string versus integer comparison is a real difference in how the endpoints are treated. Folding them together would change behaviour for a status like "00", which Integer.valueOf accepts and equals("0") rejects. The error toast with getMessage(), the Isjsonnull guard, setPullLoadMoreCompleted and dismissDialog also stay where they are in each callback. They do not touch what this task is about.

Inside showPage, the data list is read once and replaced by a fresh empty ArrayList if it is null. Then the existing rule applies: pages==1 goes to upatelist, anything else to addlist. Nothing about which adapter method gets called changes. A new ArrayList is mutable, so an adapter that keeps the reference and appends to it later still works.

The end-of-list decision becomes is_all equal to 1 or the data list being empty. Pull-up is enabled with the negation of that, so for a page with entries setPushRefreshEnable still receives false exactly when is_all is 1, as today. The one difference is the empty-page case, which now also turns pull-up off.

For the notices, two situations matter. If pages is 1 and the list is empty, a short toast "暂无晒单" explains the blank screen. If pages is greater than 1 and the end has been reached, a toast "没有更多了" tells the user why pull-up stopped. That covers both is_all being 1 and an empty later page. I am deliberately not showing the end notice on page 1 when is_all is 1. A short list that fits in one page is the normal case, and announcing "no more" on every open would be noise. I use Toast.LENGTH_SHORT, unlike the LENGTH_LONG server-message toast, because these are informational rather than errors.

On an empty later page I leave pages where it is. onError rolls pages back so a retry asks for the same page again. But once pull-up is disabled there is no retry by pull-up. The only way forward is a pull-down refresh or onStart, and both set pages back to 1 before loading. So the stale value never reaches a request.

Two examples with concrete values. Take type 0, so GetMainlishi is used. onStart loads page 1 and the server answers status 0, data [], is_all 0. Today upatelist([]) runs and setPushRefreshEnable(true) is called. The user sees an empty screen, and a pull-up asks for page 2, probably also empty, and so on. With the new lines, upatelist([]) still runs, the "暂无晒单" toast appears, and setPushRefreshEnable(false) is called, so no useless page 2 request follows.

Second, with type 1, the user pulls up to page 3 and Getshare returns status "0", five entries, is_all 1. Today the five entries are appended and pull-up is disabled without a word. Now they are appended the same way, pull-up is disabled the same way, and "没有更多了" is shown.

If page 2 comes back with status 0, data missing, and is_all 0, today addlist(null) runs and pull-up stays on. Now addlist receives an empty list, "没有更多了" appears, and pull-up turns off.

One side effect to accept is that onStart reloads page 1 every time the activity becomes visible. An empty list therefore shows the "暂无晒单" toast again each time the user comes back to the screen. That matches the reload itself, which already runs each time, so I am leaving it rather than adding state to suppress it.

Beyond the loaders, the class comment's summary of response handling has to change. It says is_all alone decides whether more can be loaded, which will no longer be the whole truth. The per-loader comments about is_all and about upatelist and addlist move with the code. In GetMainlishi the remark about parsing the status as an integer still applies, so it stays, pointing at the shared path.

No caller needs to change. ShoppdetailsActivity and MainRecyAdpter only start the activity with an intent, and the extras it reads are untouched.

A test should pin down several things:
- an empty first page calls upatelist with an empty list, shows the empty notice and disables pull-up;
- a later page with is_all 1 appends and shows the end notice;
- a later page with entries and is_all 0 appends silently and keeps pull-up enabled;
- a null data array is handled as empty on both page 1 and later pages;
- a first page with entries and is_all 1 shows no notice at all.

@@ -3,8 +3,9 @@
  * type extra of the launching intent. Type 1 uses Getlishi, type 6 uses Shoppinfo for the id
  * extra, and any other type, including a missing extra, uses GetMainlishi. onStart and a pull-down
  * refresh start again at page 1, and a pull-up advances one page. All three loaders share the
- * pages field, the adapter and the same response handling: page 1 goes to upatelist, later pages
- * go to addlist, and is_all decides whether more can be loaded.
+ * pages field, the adapter and the same success path in showPage: page 1 goes to upatelist, later
+ * pages go to addlist, and is_all together with an empty page decides whether more can be loaded.
+ * An empty first page and a pull-up that reaches the end are announced with a short notice.
  */
 package com.alvatix.stoneguest.Activity;
 
@@ -150,17 +151,9 @@
                     // Status is compared as the string "0". Any other value shows the server
                     // message and leaves the list as it was.
                     if (lishiBean.getStatus().equals("0")){
-                        if (pages==1)
-                            shaidanAdpter.upatelist(lishiBean.getResult().getData());
-                        else
-                            shaidanAdpter.addlist(lishiBean.getResult().getData());
-                        // An is_all of 1 disables pull-up loading after the last page. Any other
-                        // value enables it again.
-                        if (lishiBean.getResult().getIs_all()==1){
-                            pullLoadMoreRecyclerView.setPushRefreshEnable(false);
-                        }else {
-                            pullLoadMoreRecyclerView.setPushRefreshEnable(true);
-                        }
+                        // The shared success path fills the list, reports an empty list or the
+                        // end of it, and decides whether pull-up loading stays enabled.
+                        showPage(lishiBean);
                     }else {
                         Toast.makeText(ShaidanActivity.this,""+lishiBean.getMessage(),Toast.LENGTH_LONG).show();
                     }
@@ -196,18 +189,10 @@
                 if (AppUtils.Isjsonnull(response, getApplicationContext())){
                     LishiBean lishiBean=gson.fromJson(response,LishiBean.class);
 
-                    // Here status is parsed as an integer before the comparison with 0. Page 1
-                    // then goes to upatelist and later pages to addlist, as in Getlishi.
+                    // Here status is parsed as an integer before the comparison with 0. The
+                    // success path is then the same showPage as in Getlishi.
                     if (Integer.valueOf(lishiBean.getStatus())==0){
-                        if (pages==1)
-                            shaidanAdpter.upatelist(lishiBean.getResult().getData());
-                        else
-                            shaidanAdpter.addlist(lishiBean.getResult().getData());
-                        if (lishiBean.getResult().getIs_all()==1){
-                            pullLoadMoreRecyclerView.setPushRefreshEnable(false);
-                        }else {
-                            pullLoadMoreRecyclerView.setPushRefreshEnable(true);
-                        }
+                        showPage(lishiBean);
                     }else {
                         Toast.makeText(ShaidanActivity.this,""+lishiBean.getMessage(),Toast.LENGTH_LONG).show();
                     }
@@ -251,16 +236,9 @@
                     LishiBean lishiBean=gson.fromJson(response,LishiBean.class);
 
                     if (Integer.valueOf(lishiBean.getStatus())==0){
-                        if (pages==1)
-                            shaidanAdpter.upatelist(lishiBean.getResult().getData());
-                        else
-                            shaidanAdpter.addlist(lishiBean.getResult().getData());
-                        // An is_all of 1 stops further pull-up loads, and other values allow them.
-                        if (lishiBean.getResult().getIs_all()==1){
-                            pullLoadMoreRecyclerView.setPushRefreshEnable(false);
-                        }else {
-                            pullLoadMoreRecyclerView.setPushRefreshEnable(true);
-                        }
+                        // Filling the list, the empty and end notices and the pull-up switch all
+                        // go through the shared success path.
+                        showPage(lishiBean);
                     }else {
                         Toast.makeText(ShaidanActivity.this,""+lishiBean.getMessage(),Toast.LENGTH_LONG).show();
                     }
@@ -270,4 +248,32 @@
             }
         });
     }
+
+    /**
+     * Success path shared by Getlishi, GetMainlishi and Shoppinfo, run once the loader's own
+     * status check has passed. Page 1 replaces the list through upatelist and later pages are
+     * appended through addlist, with a missing data array treated as no entries. An empty first
+     * page shows a notice instead of leaving a blank screen, and a pull-up that reaches the end
+     * says so. Pull-up loading stays enabled only while is_all is not 1 and the page brought
+     * entries.
+     */
+    private void showPage(LishiBean lishiBean){
+        List<LishiBean.ResultBean.DataBean> data=lishiBean.getResult().getData();
+        if (data==null)
+            data=new ArrayList<>();
+        if (pages==1)
+            shaidanAdpter.upatelist(data);
+        else
+            shaidanAdpter.addlist(data);
+        // An empty page ends the list even when is_all is not 1, so pull-up does not keep asking
+        // for pages that bring nothing. A refresh or onStart starts again from page 1.
+        boolean isall=lishiBean.getResult().getIs_all()==1||data.isEmpty();
+        if (pages==1&&data.isEmpty()){
+            Toast.makeText(ShaidanActivity.this,"暂无晒单",Toast.LENGTH_SHORT).show();
+        }else if (pages>1&&isall){
+            // Only announced after a pull-up, so a short list that fits on page 1 stays quiet.
+            Toast.makeText(ShaidanActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+        }
+        pullLoadMoreRecyclerView.setPushRefreshEnable(!isall);
+    }
 }
